When the snmpd started for the SNMP client tests exits early or never becomes ready, setup carries on after ten seconds and the tests run against a dead port, with misleading results. Setup should fail instead, promptly on an exit, and show what snmpd logged.

After `pb.start()`, setup polls the log for "NET-SNMP version" up to a hundred times, sleeping 100 ms between looks. The loop ends for two reasons, the text appeared or the count ran out, and nothing afterwards tells them apart. It also never asks whether the process is still running. An agent that cannot bind its port or rejects its configuration therefore costs the full ten seconds, and setup then returns as if all were well. The tests that follow talk to a port where nobody answers. A test that expects a rejection may even pass, since a client probably cannot tell a silent agent from one that drops its request; that would make the failure worse than noisy.

I want the wait itself to decide the outcome, so I move it into `awaitSnmpd`, which either returns with a ready agent or calls `fail`. Merely checking the log once after the existing loop would catch both cases, but an early exit would still take ten seconds to surface. Turning the condition into an assumption would be wrong too: an agent that is installed but does not start is a fault to see, not a reason to skip. Since stderr is already merged into the log file, the log is the best explanation available, and both messages carry it.

Suppose snmpd writes one line of complaint and exits with status 1. Today the loop sleeps a hundred times and setup completes normally. With the new wait, the first look after the exit fails with "snmpd exited with 1: " followed by that line. If the process stays alive but never logs its version, today's result is again a normal return; the new one is a failure after about ten seconds that names the port and includes the log. A healthy agent still gets through as soon as its version text is seen.

The order of the checks matters: I look at `isAlive` before reading the log, so an agent that printed its version and then died before the look counts as failed. An agent that dies after the wait has returned is still not caught here. The failure is raised after `snmpd` is assigned, so the `@AfterClass` cleanup should still be able to stop a hung agent, as JUnit runs it even when setup fails. Checking this by hand means pointing the agent at an occupied port and at a broken configuration; a permanent test of the setup seems more machinery than it is worth.

@@ -65,9 +65,7 @@
 		pb.environment().put("SNMP_PERSISTENT_DIR", dir.getPath()); //$NON-NLS-1$
 		pb.redirectErrorStream(true).redirectOutput(log);
 		snmpd = pb.start();
-		for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("NET-SNMP version"); i++) { //$NON-NLS-1$
-			Thread.sleep(100);
-		}
+		awaitSnmpd(log);
 	}
 
 	@AfterClass
@@ -75,6 +73,23 @@
 		if (snmpd != null) {
 			snmpd.destroy();
 		}
+	}
+
+	/**
+	 * Waits until the agent logs its version. One that exits, or is not ready after about ten
+	 * seconds, fails the class with its log rather than leave the tests to a silent port.
+	 */
+	private static void awaitSnmpd(File log) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!snmpd.isAlive()) {
+				fail("snmpd exited with " + snmpd.exitValue() + ": " + new String(Files.readAllBytes(log.toPath()))); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (new String(Files.readAllBytes(log.toPath())).contains("NET-SNMP version")) { //$NON-NLS-1$
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("snmpd not ready on port " + port + ": " + new String(Files.readAllBytes(log.toPath()))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static SnmpClient client(String community, String mibFiles) {
